The native relay gives operators almost nothing to go on when something goes wrong. From outside, all anyone can ask is whether it is running. Beyond that there is only a warning at most once a minute, either while the hub keeps failing or when chat lines and leaves are dropped.

Nobody can tell how long the relay has been failing or when it last worked. They also cannot tell whether it stopped on a journal problem, how many outgoing calls are waiting, or how many have been lost. The relay should offer a cheap point-in-time health view, plus a one-line summary, that a status command or a monitor can show.

Today the relay's only public signal is running(), which is true while closed is unset and the worker thread is alive. Everything else the relay knows about its own health is either discarded or sent to the log. In the worker loop, a tick that throws anything other than a journal failure or an interrupt lands in the catch for Exception unavailable. That catch logs "native relay is waiting for a valid hub response" on the first failure and then at most once per 60 seconds, and nothing else is remembered. A successful tick leaves no trace at all. On the publish side, warnDropped is reached both when the bounded queue rejects a task and when a queued hub call throws. It too only logs, rate-limited through lastDrop.

The result is that an operator looking at a server where cross-server chat has gone quiet sees the relay still "running" and has to dig through logs. Even then the log cannot tell them much. One warning per minute cannot say how many ticks have failed or whether the hub has recovered. The dropped-call warning says "may miss it" without saying how many lines were actually lost. The journal-failure case is worse. The worker logs an error and exits, so running() turns false, but nothing distinguishes that from a normal close.

I want a status snapshot that the relay fills in as it works. It should hold whether it is running, whether the worker stopped on an error, and how many ticks in a row have failed along with the simple class name of the latest failure. It should also hold the wall-clock time of the last healthy tick, the number of calls currently waiting in the outgoing queue, and the number of outgoing calls dropped since construction. A small nested record carries these, with a healthy() convenience and a describe(now) method that renders one line for a command or log. The record is immutable, so a caller can hold it, compare two of them, or format it later without touching relay internals.

I considered exposing separate getters instead of a record. That would let callers read fields at different moments with no way to signal that they belong together. The record gathers them in one call. The fields are still read one by one, so they are not a perfect atomic snapshot, and I say so in the comment rather than adding locking. Locking would put a monitor on the worker's hot path and on warnDropped, which runs on the publish thread and on the server thread, and for a diagnostic view that cost is not worth it. I also considered reusing the existing warning timestamps, lastWarning and lastDrop, as health signals. Both are rate-limiting state: lastWarning is a local in run() measured in nanoTime, and lastDrop only changes once a minute. Neither can answer "when did it last work" or "how many were lost".

For the worker fields, lastHealthyTick, failedTicks and lastError are volatile and written only by the worker thread. With a single writer the plain failedTicks++ on a volatile int is safe. Readers on other threads see each value fresh, just not necessarily as a set. A successful relay.tick() stamps System.currentTimeMillis(), resets failedTicks to zero and clears lastError, so "failed in a row" means exactly that. I use wall-clock millis rather than nanoTime because the value is meant to be shown to a human and compared against the caller's own now.

One edge in the failure catch matters. close() sets closed, shuts the executor, closes the transport and interrupts the worker. If the worker is inside a transport call at that moment, the call probably fails with some exception other than InterruptedException and lands in the same catch. Counting that as a hub failure would leave a closed relay showing one spurious failed tick and a misleading lastError. So I only count the failure when closed is still false. The warning log in that catch keeps its current behaviour untouched, because I do not want to change what is logged.

The halted flag is set in the outer catch for Exception blocked. That catch is where a rethrown NativeRelay.JournalFailure ends up, and it also catches a failure while opening the NativeDispatchJournal in the try-with-resources header. I also record the class name of that exception in lastError there, so the snapshot shows which kind of failure stopped the worker. The InterruptedException path, which is how close normally ends the worker through Thread.sleep or a break, does not set halted. So a plainly closed relay reports "closed", not "stopped on an error". For a short window after halted is set, the worker is still alive and running() is still true. describe checks halted first, so it already says "stopped on an error" during that window, and healthy() is false because it requires halted to be false.

The dropped counter is an AtomicLong incremented at the top of warnDropped, before the rate-limit check. Every rejected or failed outgoing call is counted even when no warning is logged. That is the point: the log is deliberately sparse, the counter is not. It needs to be atomic, unlike the worker fields, because warnDropped runs on the publish thread for failed calls and on the caller's thread for rejections. publish and left returning early, for a closed relay, blank or oversized text, or a malformed connection, never reach submit. Those are not counted, which is right, because they were never meant for the hub. queuedCalls reads outgoing.getQueue().size(). That is safe at any time, including after shutdown, and the queue is bounded at 256, so the value cannot exceed that.

As an example, suppose the hub has been unreachable for five ticks after a healthy tick seven seconds ago. Meanwhile three chat lines failed to send and nothing is queued. Today the operator sees running() true and perhaps one warning line for each problem. With the new lines, describe(now) gives roughly "native relay running, last healthy tick 7s ago, 5 failed in a row (last IOException), 0 queued, 3 dropped". The exception name is whatever the transport actually throws, so IOException is only a likely guess. healthy() is false because failedTicks is 5. On the next successful tick, failedTicks returns to 0, lastError clears and the age resets, while dropped stays at 3 because it is cumulative.

A second example is a journal failure on the first tick. No tick ever succeeded, so lastHealthyTick stays 0. halted is true, lastError is the simple class name of the journal failure, and once the worker has exited running is false. describe gives "native relay stopped on an error, no healthy tick yet, 0 failed in a row (last JournalFailure), ...". That is exactly the case where the log's advice about running the doctor applies, and now a command can surface it.

Callers are not affected. The relay is still built with the same constructor, and running(), close(), publish and left behave as before. None of them gains an exception or a different return. The only new public surface is status() and the nested record, which a status command can call later. The file's header comment describes the threads and failure handling, so I extend it with one sentence about the health snapshot to keep it accurate.

Tests should pin down several behaviours. A fresh relay whose worker has not ticked reports lastHealthyTickMillis 0 and is not healthy. A successful tick resets failedTicks and clears lastError. A failure after close does not increment failedTicks. A journal failure sets halted and leaves running false once the worker exits. Two rejected submissions raise droppedCalls by two even though only one warning is logged inside the minute. describe should also be checked with a clock earlier than the last tick, where the age is clamped at zero rather than going negative.

@@ -4,7 +4,8 @@
  * task to the server thread and waits up to three seconds. A separate single-thread executor sends
  * chat captures and leaves to the hub, so publish and left return without waiting for it. The
  * shared closed flag stops both paths; a journal failure ends the worker, while other errors only
- * delay the next tick.
+ * delay the next tick. Both paths also record what they see, so status() gives operators a
+ * point-in-time health view without reading the log.
  */
 package xyz.melvator.wavemotes.server;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
@@ -48,6 +50,16 @@
                 return thread;
             });
     private volatile long lastDrop;
+    /** Hub calls from publish and left that never reached the hub, counted since construction. */
+    private final AtomicLong droppedCalls = new AtomicLong();
+    /** Wall-clock millis of the last tick that finished without an error, or 0 before the first. */
+    private volatile long lastHealthyTick;
+    /** Ticks in a row that ended with an error; reset by the next healthy tick. */
+    private volatile int failedTicks;
+    /** Simple class name of the latest tick or stop failure, or null after a healthy tick. */
+    private volatile String lastError;
+    /** True once the worker stopped on an error rather than on close. */
+    private volatile boolean halted;
 
     public NativeServerRelay(MinecraftServer server, IdentityBinding binding, Path journalPath) {
         this.server = server;
@@ -157,12 +169,21 @@
             while (!closed) {
                 try {
                     relay.tick();
+                    lastHealthyTick = System.currentTimeMillis();
+                    failedTicks = 0;
+                    lastError = null;
                 } catch (NativeRelay.JournalFailure fatal) {
                     throw fatal;
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     break;
                 } catch (Exception unavailable) {
+                    // A failure caused by close itself is not counted; only the worker writes
+                    // these fields, so the plain increment is safe.
+                    if (!closed) {
+                        failedTicks++;
+                        lastError = unavailable.getClass().getSimpleName();
+                    }
                     long now = System.nanoTime();
                     // The first failure always warns, then at most one warning per 60 seconds
                     // while the hub keeps failing.
@@ -181,6 +202,8 @@
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
         } catch (Exception blocked) {
+            halted = true;
+            lastError = blocked.getClass().getSimpleName();
             WaveMotes.LOGGER.error(
                     "[WaveChat] native relay stopped: preserve the dispatch journal; stop the companion and run NativeDispatchDoctor inspect. Never delete the journal or its .lock to recover");
         } finally {
@@ -236,6 +259,8 @@
     }
 
     private void warnDropped() {
+        // Every drop is counted, even those the rate limit below keeps out of the log.
+        droppedCalls.incrementAndGet();
         long now = System.nanoTime();
         // The first drop always logs, then at most one per 60 seconds; lastDrop is volatile
         // because both the publish thread and callers of submit reach this method.
@@ -260,5 +285,37 @@
         return !closed && worker.isAlive();
     }
 
+    /**
+     * A point-in-time health view for operators; fields are read one by one without locking, so
+     * they may come from slightly different moments.
+     */
+    public Status status() {
+        return new Status(running(), halted, failedTicks, lastError, lastHealthyTick,
+                outgoing.getQueue().size(), droppedCalls.get());
+    }
+
+    /**
+     * Health of the relay: whether it runs, whether it stopped on an error, the current run of
+     * failed ticks with the latest failure's class name, the wall-clock millis of the last healthy
+     * tick (0 before the first), calls waiting to be sent and calls dropped since construction.
+     */
+    public record Status(boolean running, boolean halted, int failedTicks, String lastError,
+            long lastHealthyTickMillis, int queuedCalls, long droppedCalls) {
+        /** True when the worker runs, has ticked successfully and its latest tick did not fail. */
+        public boolean healthy() {
+            return running && !halted && failedTicks == 0 && lastHealthyTickMillis != 0L;
+        }
+
+        /** One line for an operator command, with the tick age in whole seconds before nowMillis. */
+        public String describe(long nowMillis) {
+            String state = halted ? "stopped on an error" : running ? "running" : "closed";
+            String tick = lastHealthyTickMillis == 0L ? "no healthy tick yet"
+                    : "last healthy tick " + Math.max(0L, (nowMillis - lastHealthyTickMillis) / 1000L) + "s ago";
+            return "native relay " + state + ", " + tick + ", " + failedTicks + " failed in a row"
+                    + (lastError == null ? "" : " (last " + lastError + ")")
+                    + ", " + queuedCalls + " queued, " + droppedCalls + " dropped";
+        }
+    }
+
     private interface Call { void run() throws Exception; }
 }
